The background music ignores the rest of the device's audio. It pauses only when the activity pauses or when the reader's own sounds and movies start. A navigation prompt, an incoming-call heads-up, the assistant or another app's player all play on top of it while the reader stays in front. Pulling out headphones sends the music straight to the speaker.

The music should cooperate with the system audio focus. A short interruption pauses it and resumes it afterwards, or lowers its volume while the other sound plays. Losing focus for good pauses it. Unplugging headphones pauses it. When the system refuses focus, the music must not start.

Today the class drives one static MediaPlayer and decides when to play purely from its own events. Songs start in playSong and playSongAssets with a bare player.start(), and resumeMusic starts the player the same way. The only reasons the music ever pauses are onActivityPause, otherAudioStarted and the topbar button. Nothing asks the system whether the app may play, and nothing listens for the system telling the app to be quiet.

That is why any audio outside this app simply mixes with the background music. A heads-up incoming call, a navigation voice, the assistant, or a music app started from a notification does not pause the reader's activity. The music therefore carries on at full volume. The same holds for the audio-becoming-noisy broadcast: when headphones are pulled, Android expects media players to pause, and this class keeps playing through the speaker.

The fix belongs here because this is the one place that owns the background music player and its button state. I want the music to hold audio focus while it plays and to give it back when it pauses or stops. It must react to the four focus changes Android sends. On a short loss it pauses and remembers whether it was playing. On a duckable loss it lowers its volume. On a gain it restores the volume and resumes if the short loss had interrupted playback. On a permanent loss it pauses and lets go of focus without resuming later. While focus is held, it also listens for the becoming-noisy broadcast and treats it like the user pressing pause.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. They work on every API level the app probably supports, and they need no new library. The listener and the noisy receiver become static final fields. The class is all static, and the same instances must be passed to abandonAudioFocus and unregisterReceiver. The receiver is registered on ReaderApplication.getAppContext(), which the asset code already uses. That ties its lifetime to the application rather than to whichever activity reached setup.

The core split is between a user-level pause and a focus-driven pause. pauseMusic is public and is called for activity pause, for other in-app audio, for the button and now for the noisy broadcast. It keeps its button behaviour and additionally abandons focus, because in all those cases nothing should resume on its own. A short focus loss must pause the player but keep the registration, or the later gain would never arrive. So the body of the old pauseMusic moves into a private pausePlayer that both paths share. resumeMusic follows the same pattern. It first asks for focus and returns without touching the button or the player if focus is refused. The actual start moves into a private startPlayer, which the gain handler calls directly without asking again.

The same rule applies to song starts. playSong and playSongAssets still reset, set the data source and prepare synchronously. The start and the button update then go through one new helper. With focus it applies the current volume, starts, and sets the button to PAUSE as before. Without focus it leaves the prepared song where it is and sets the button to PLAY. A tap on the button then calls resumeMusic, which tries for focus again and starts the already prepared song. The IOException handling is unchanged, so a failed prepare still leaves the button as it was.

Ducking needs care because each new song resets the player. I keep an isDucked flag and apply the resulting volume, 0.2f when ducked and 1.0f otherwise, every time a song or a resume starts. The completion listener moves to the next song through playSong or playSongAssets, so a song change during a duck stays quiet. hasAudioFocus is still true at that point, so the request returns immediately.

Now the snapshots. onActivityPause and otherAudioStarted copy currentButtonState so they can later tell whether music was playing. During a short focus loss the button already shows PLAY, so a plain copy would forget that the music had been playing. Consider this sequence: music is playing, a heads-up call arrives, and a short loss pauses the music with focusLossButtonState set to PAUSE. The user answers, and the in-call screen pauses the activity. Under the old lines resumeButtonState would become PLAY and the music would never come back after the call. With a small helper that reports PAUSE whenever a short-loss snapshot says the music was playing, resumeButtonState becomes PAUSE. On return, onActivityResume calls resumeMusic, which gets focus once the call is over, and the music continues. If the call is still active, the system refuses focus and the music stays paused with the button on PLAY.

abandonAudioFocus is the single place that clears the focus state. It resets focusLossButtonState to STOPPED, so a stale snapshot cannot restart music later. It also clears isDucked, unregisters the noisy receiver, calls abandonAudioFocus on the AudioManager and sets hasAudioFocus to false. I call the AudioManager unconditionally, because after a short loss hasAudioFocus is false while the listener is still registered. Abandoning a focus that is not held is harmless. stopMusic also calls it, so a page without a playlist gives focus back, since unknownPlaylist goes through stopMusic.

A fresh grant inside requestAudioFocus also clears focusLossButtonState. Suppose a navigation prompt holds short focus and the user turns to a page whose playlist differs. startPlaylist then prepares the new song and asks for focus. If that request succeeds, the new song plays, and the old pending restart must not fire a second start later. If the request fails, the pending snapshot stays. The eventual gain then starts the new song, which is still what the reader was listening to before the interruption.

mediaButtonClicked needs one adjustment. It currently calls resumeMusic and then pauseOtherMedia unconditionally. If the system refuses focus, silencing the reader's own sound or movie for music that never starts would be wrong. So pauseOtherMedia now runs only when the button has actually moved to PAUSE. With focus granted, the behaviour is exactly what it was. The comments on the class, the snapshots and the button are updated to match.

Edge cases. A duck followed by a gain must restore full volume without starting anything, because focusLossButtonState is still STOPPED. A noisy broadcast during a short loss goes through pauseMusic. That drops the pending restart, so music does not burst out of the speaker after the call. A permanent loss pauses the player through pausePlayer, and the state is cleared through abandonAudioFocus. When no player exists yet, the duck and gain paths check mediaPlayer for null instead of creating one. The static mediaPlayer field keeps its name and type, so the test that reads it by reflection is unaffected.

A test should pin down several things. After pageChanged to an article with a playlist, focus has been requested and the button shows PAUSE. A short loss followed by a gain resumes playback. A permanent loss followed by a gain does not resume. A short loss followed by onActivityPause and onActivityResume resumes. Delivering AUDIO_BECOMING_NOISY while playing leaves the button on PLAY with the player paused. Under Robolectric the shadow AudioManager reports granted requests and exposes the last listener, so these cases can probably be driven from there.

@@ -5,12 +5,17 @@
  * from the current one. Magazine apps read songs from bundled assets and other app types from
  * files found through FileLocator; both play in name order and loop on completion. Activity pause
  * and resume, and other audio starting or stopping, pause the music and restore it only if it had
- * been playing.
+ * been playing. Playback holds the system audio focus: other apps taking it briefly pause or duck
+ * the music, taking it for good pauses it, and unplugging headphones pauses it as well.
  */
 package com.allalin.androidreader.UIBase;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -58,6 +63,47 @@
      */
     private static BUTTON_STATE resumeButtonState           = BUTTON_STATE.STOPPED;
     private static BUTTON_STATE otherMediaButtonState       = BUTTON_STATE.STOPPED;
+    /**
+     * Snapshot taken when another app takes audio focus for a short time; PAUSE means the music
+     * was playing and is restarted when focus comes back. Cleared by a fresh grant and whenever
+     * focus is abandoned.
+     */
+    private static BUTTON_STATE focusLossButtonState        = BUTTON_STATE.STOPPED;
+
+    /**
+     * True while audio focus is held and music may play. A short loss sets it false while the
+     * listener stays registered, so a later gain can set it true again.
+     */
+    private static boolean hasAudioFocus                    = false;
+    private static boolean isDucked                         = false;
+    private static boolean noisyReceiverRegistered          = false;
+
+    private static final float FULL_VOLUME                  = 1.0f;
+    private static final float DUCK_VOLUME                  = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            audioFocusChanged(focusChange);
+        }
+    };
+
+    /**
+     * Registered only while audio focus is held. Unplugging headphones pauses the music as if the
+     * user had pressed the button, so it is not restarted on its own.
+     */
+    private static final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                TMLog.ed(UIBackgroundMusic.class, "becomingNoisy");
+                pauseMusic();
+            }
+        }
+    };
 
     /**
      * Set true in checkForBackgroundMusic when any article has a non-empty playlist name, and set
@@ -100,15 +146,15 @@
     public static void onActivityPause() {
         TMLog.ed(UIBackgroundMusic.class, "onActivityPause");
         // Saved before pauseMusic turns PAUSE into PLAY; otherwise the resume check could never
-        // see that music was playing.
-        resumeButtonState                   = currentButtonState;
+        // see that music was playing. Music paused by a short focus loss counts as playing.
+        resumeButtonState                   = playingStateSnapshot();
         pauseMusic();
     }
 
     public static void onActivityResume() {
         TMLog.ed(UIBackgroundMusic.class, "onActivityResume");
-        // Only music that was playing at pause time (state PAUSE) is restarted; paused or stopped
-        // music stays as it was.
+        // Only music that was playing at pause time (state PAUSE) is restarted, and only if audio
+        // focus is granted; paused or stopped music stays as it was.
         if (mediaPlayer != null && resumeButtonState == BUTTON_STATE.PAUSE) {
             resumeMusic();
         }
@@ -225,9 +271,7 @@
             // prepare runs synchronously. On IOException the error is logged and the button keeps
             // its previous state.
             player.prepare();
-            player.start();
-
-            setMediaButton(BUTTON_STATE.PAUSE);
+            startPreparedSong(player);
 
         } catch (IOException e) {
             TMLog.e(UIBackgroundMusic.class, e);
@@ -257,9 +301,7 @@
             afd.close();
 
             player.prepare();
-            player.start();
-
-            setMediaButton(BUTTON_STATE.PAUSE);
+            startPreparedSong(player);
 
         } catch (IOException e) {
             TMLog.e(UIBackgroundMusic.class, e);
@@ -275,10 +317,38 @@
         if (getMediaPlayer().isPlaying()) {
             getMediaPlayer().stop();
         }
+        // Stopped music needs no focus; giving it back lets other apps play undisturbed.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts a freshly prepared song when audio focus is granted. Otherwise the song stays
+     * prepared and the button offers PLAY, so a tap can start it once focus is available.
+     */
+    private static void startPreparedSong(MediaPlayer player) {
+        TMLog.ed(UIBackgroundMusic.class, "startPreparedSong");
+        if (requestAudioFocus()) {
+            applyVolume(player);
+            player.start();
+            setMediaButton(BUTTON_STATE.PAUSE);
+        } else {
+            setMediaButton(BUTTON_STATE.PLAY);
+        }
     }
 
     public static void pauseMusic() {
         TMLog.ed(UIBackgroundMusic.class, "pauseMusic");
+        pausePlayer();
+        // A deliberate pause gives focus back, so nothing restarts the music on its own.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without touching audio focus; a short focus loss uses this so the later gain still
+     * reaches the listener.
+     */
+    private static void pausePlayer() {
+        TMLog.ed(UIBackgroundMusic.class, "pausePlayer");
         // Without music (none loaded, or stopped) the button stays hidden.
         if (currentButtonState != BUTTON_STATE.STOPPED) {
             setMediaButton(BUTTON_STATE.PLAY);
@@ -290,9 +360,20 @@
 
     public static void resumeMusic() {
         TMLog.ed(UIBackgroundMusic.class, "resumeMusic");
+        // When the system refuses audio focus, for example during a call, the button and the
+        // player stay as they are.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        startPlayer();
+    }
+
+    private static void startPlayer() {
+        TMLog.ed(UIBackgroundMusic.class, "startPlayer");
         // Sets the button to PAUSE and starts the player with whatever data source it already
         // holds.
         setMediaButton(BUTTON_STATE.PAUSE);
+        applyVolume(getMediaPlayer());
         getMediaPlayer().start();
     }
 
@@ -355,12 +436,15 @@
     public static void mediaButtonClicked() {
         TMLog.ed(UIBackgroundMusic.class, "mediaButtonClicked");
         // PAUSE means music is playing, so a click pauses it. From PLAY or STOPPED, a click starts
-        // the player and silences other media.
+        // the player and silences other media, unless audio focus is refused, in which case
+        // nothing changes.
         if (currentButtonState == BUTTON_STATE.PAUSE) {
             pauseMusic();
         } else {
             resumeMusic();
-            pauseOtherMedia();
+            if (currentButtonState == BUTTON_STATE.PAUSE) {
+                pauseOtherMedia();
+            }
         }
     }
 
@@ -385,9 +469,109 @@
 
     public static void otherAudioStarted() {
         TMLog.ed(UIBackgroundMusic.class, "otherAudioStarted");
-        // Taken before pauseMusic changes a playing state to PLAY.
-        otherMediaButtonState               = currentButtonState;
+        // Taken before pauseMusic changes a playing state to PLAY; music paused by a short focus
+        // loss counts as playing.
+        otherMediaButtonState               = playingStateSnapshot();
         pauseMusic();
     }
 
+    /**
+     * PAUSE when music is playing or was playing when a short focus loss paused it, otherwise the
+     * current button state.
+     */
+    private static BUTTON_STATE playingStateSnapshot() {
+        if (focusLossButtonState == BUTTON_STATE.PAUSE) {
+            return BUTTON_STATE.PAUSE;
+        }
+        return currentButtonState;
+    }
+
+    private static boolean requestAudioFocus() {
+        TMLog.ed(UIBackgroundMusic.class, "requestAudioFocus");
+        if (hasAudioFocus) {
+            return true;
+        }
+        final AudioManager audioManager     = (AudioManager) ReaderApplication.getAppContext()
+                                                .getSystemService(Context.AUDIO_SERVICE);
+        final int result                    = audioManager.requestAudioFocus(audioFocusListener,
+                                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus                       = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant replaces any restart still pending from an earlier short loss.
+            focusLossButtonState            = BUTTON_STATE.STOPPED;
+            isDucked                        = false;
+            registerNoisyReceiver();
+        }
+        return hasAudioFocus;
+    }
+
+    private static void abandonAudioFocus() {
+        TMLog.ed(UIBackgroundMusic.class, "abandonAudioFocus");
+        focusLossButtonState                = BUTTON_STATE.STOPPED;
+        isDucked                            = false;
+        unregisterNoisyReceiver();
+        // Called even when hasAudioFocus is false, since after a short loss the listener is still
+        // registered.
+        final AudioManager audioManager     = (AudioManager) ReaderApplication.getAppContext()
+                                                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus                       = false;
+    }
+
+    private static void audioFocusChanged(int focusChange) {
+        TMLog.ed(UIBackgroundMusic.class, "audioFocusChanged");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus               = true;
+                isDucked                    = false;
+                if (mediaPlayer != null) {
+                    applyVolume(mediaPlayer);
+                }
+                // Only music interrupted by a short loss is restarted.
+                if (focusLossButtonState == BUTTON_STATE.PAUSE) {
+                    focusLossButtonState    = BUTTON_STATE.STOPPED;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLossButtonState        = playingStateSnapshot();
+                hasAudioFocus               = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked                    = true;
+                if (mediaPlayer != null) {
+                    applyVolume(mediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; the music pauses and is not restarted.
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        final float volume                  = isDucked ? DUCK_VOLUME : FULL_VOLUME;
+        player.setVolume(volume, volume);
+    }
+
+    private static void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            ReaderApplication.getAppContext().registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered         = true;
+        }
+    }
+
+    private static void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            ReaderApplication.getAppContext().unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered         = false;
+        }
+    }
+
 }
